On the colour group screen, the palette tab and the list tab present the same colours, but each keeps its own scroll position. Someone who scrolls far down one tab and switches to the other lands wherever that one was last left, often at the top, and has to find the same colours again. Switching tabs should bring the user to the colours they were just looking at. Going back without having scrolled should leave the first tab exactly where it was. This should keep working after the screen is recreated, and a fling still running in the tab being left should end.

The two tabs are two RecyclerViews over one set of colours. updateAdapters passes the same colorItems to the palette adapter and to the list adapter, and showing a tab is nothing more than setting the two switch text colours and making one view VISIBLE and the other GONE. Nothing carries the scroll position from one to the other, so each view keeps whatever position it had when it was last on screen.

Take someone who scrolls the palette until the row starting at index 15 is at the top, then opens the list for the first time. Under the present lines showColorListTab flips the visibilities and the list lays out from index 0. With the new lines the palette's scroll has recorded 15, and the list opens with item 15 at the top, or as near as its length allows.

The data needed is small: the index of the colour at the top of the tab the user last scrolled. I keep it in anchorPosition, starting at NO_POSITION so that a user who never scrolls sees no difference. An index is enough because both adapters are fed the same list. That assumes adapter position equals list index in both, with no header row; it is probably so, but it has to be checked in the adapters.

The obvious approach is to read the first visible position from the outgoing tab at the moment of switching. I don't want that, because it drifts. If the list is at index 13 and the palette follows, the palette puts the whole row 10 to 14 at its top. Reading the palette on the way back gives 10, so a look at the other tab and back moves the user by three colours. A palette short enough to fit on one screen is worse: it always reads 0 and would send the list back to the top.

So I record the anchor only when a tab really scrolls. RecyclerView calls onScrolled with a zero dy after a layout, including the layout that follows scrollToPositionWithOffset, and with a non-zero dy for drags, flings and other true scrolling. Ignoring dy equal to zero means that following the other tab never counts as a new choice by the user, and a palette that cannot scroll never overwrites what the list recorded.

One more piece is needed for an exact round trip. The anchor is a whole item, while the user may have stopped halfway through one. If the list recorded 13 and is then asked to move to 13, it snaps to that item's edge. I therefore also remember which tab set the anchor, in anchorFromList, and moveToAnchor leaves that tab alone. In the example the list goes to 13, the palette follows to the row holding 13, and on return the list has not moved by a pixel.

For the item to record, I prefer the first completely visible one over the first visible one. With a sliver of a row left at the top edge, the first visible position names a colour the user can hardly see. When no item is completely visible, which can happen in a very short viewport, findFirstCompletelyVisibleItemPosition returns NO_POSITION and I fall back to the first visible item.

Flings need care. Tapping the other tab does not stop a fling in the first one, and a RecyclerView that turns GONE can go on running it. Its onScrolled calls would then overwrite the anchor from a tab nobody is looking at, after the other tab has already been placed. Calling stopScroll on the outgoing view before hiding it closes that gap, and it is what a user expects anyway.

The two tab methods repeat the visibility flip with the views swapped. As both now need the same stop, hide, show and move sequence, I put it in swapTabs and let each method say which view leaves and which arrives. The text colour handling stays where it is. I assume the tab observer may also run when the view is first created or when the current tab is tapped again. Both are harmless: a tab that did not set the anchor is already at it or should be, and the one that did is skipped.

Timing matters for items that arrive late. A scroll request made while an adapter is empty is dropped after the next layout, so moveToAnchor returns early when the count is zero and updateAdapters calls it for both tabs once they have their items. Repeating the call on a later delivery changes nothing visible, because a tab that has scrolled since is the anchor's owner and is left alone. I also clamp the position to the last item: an anchor of 15 against a list of 12 colours gives index 11 instead of being ignored.

Recreation needs its own step. The RecyclerViews probably restore their own positions through view state, but a new fragment instance would start with no anchor, so a list restored halfway down would open the palette without reference to it. Saving the anchor and its owner in onSaveInstanceState and reading them back in onCreate keeps the tabs linked. Both are plain fields, so saving is safe even when the fragment has no view at that moment.

I considered placing the anchor in the view model, which would outlive a configuration change. It would not cover a killed process by itself, and scroll position is a concern of these two views only. Keeping it in the fragment needs no change elsewhere. The program opens this screen with the no-argument constructor, and that stays as it is.

One thing to confirm is the layout. If either RecyclerView sits inside another scrolling container at its full height, the container scrolls instead, onScrolled never reports a non-zero dy, and the feature does nothing. It would do no harm, but it would not help either, so the layout resource should be checked before relying on this.

A test should pin down the cases where the simple approach fails. Scrolling the palette to the row at 15 and opening the list should put item 15 at the top when enough items follow. Scrolling the list to 13 plus some pixels, visiting the palette and returning should leave the list's offset unchanged. A palette that fits on screen must not reset the list. Switching in the middle of a fling should leave the anchor still afterwards, and recreating the fragment before the switch should give the same result as not recreating it.

@@ -46,6 +46,10 @@
 
 public class SettingColorManagementFragment extends SettingBaseFragment implements View.OnClickListener {
 
+    private static final String STATE_ANCHOR_POSITION = "state_anchor_position";
+
+    private static final String STATE_ANCHOR_FROM_LIST = "state_anchor_from_list";
+
     /**
      * View fields are assigned by SettingColorManagementFragment_ViewBinding from the inflated
      * layout and set back to null by its unbind.
@@ -74,6 +78,35 @@
     private GridLayoutManager gridLayoutManager;
 
     private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Index of the color at the top of the tab the user scrolled last. Stays NO_POSITION until one
+     * of the tabs is scrolled.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True when the list tab set anchorPosition, false when the palette did. The tab that set it is
+     * already in place and is never moved to it.
+     */
+    private boolean anchorFromList;
+
+    /**
+     * Shared by both tabs.
+     */
+    private final RecyclerView.OnScrollListener anchorTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A layout, including the one after moveToAnchor, reports zero. Only real scrolling
+            // may change the anchor.
+            if (dy == 0) {
+                return;
+            }
+
+            anchorFromList = recyclerView == recyclerViewColorList;
+            anchorPosition = findTopPosition(anchorFromList ? linearLayoutManager : gridLayoutManager);
+        }
+    };
 
     private ColorPaletteAdapter colorPaletteAdapter;
 
@@ -101,6 +134,7 @@
         registerEventBus();
         initViewModel();
         createOverlappingDecoration();
+        restoreAnchor(savedInstanceState);
     }
 
     @Nullable
@@ -113,6 +147,15 @@
     @Override
     protected int getTitleResId() {
         return R.string.manage_color_group;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only plain fields are read here, so this is safe while the fragment has no view.
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putBoolean(STATE_ANCHOR_FROM_LIST, anchorFromList);
     }
 
     @Override
@@ -209,6 +252,10 @@
         recyclerViewColorList.setAdapter(colorListAdapter);
         // Only the list gets the overlapping decoration; the grid has no decoration added here.
         recyclerViewColorList.addItemDecoration(overlappingDecoration);
+
+        // Both tabs report their scrolling, so either one can be brought to the other's place.
+        recyclerViewColorGrid.addOnScrollListener(anchorTracker);
+        recyclerViewColorList.addOnScrollListener(anchorTracker);
     }
 
     private void observeViewModel() {
@@ -223,16 +270,64 @@
         switchColorPalette.setTextColor(ThemeResourceUtils.getThemeColor(switchColorPalette, R.color.theme_color_switch_unselected));
         switchColorList.setTextColor(ThemeResourceUtils.getThemeColor(switchColorList, R.color.theme_color_switch_selected));
 
-        recyclerViewColorGrid.setVisibility(View.GONE);
-        recyclerViewColorList.setVisibility(View.VISIBLE);
+        swapTabs(recyclerViewColorGrid, recyclerViewColorList);
     }
 
     private void showColorPaletteTab() {
         switchColorPalette.setTextColor(ThemeResourceUtils.getThemeColor(switchColorPalette, R.color.theme_color_switch_selected));
         switchColorList.setTextColor(ThemeResourceUtils.getThemeColor(switchColorList, R.color.theme_color_switch_unselected));
 
-        recyclerViewColorGrid.setVisibility(View.VISIBLE);
-        recyclerViewColorList.setVisibility(View.GONE);
+        swapTabs(recyclerViewColorList, recyclerViewColorGrid);
+    }
+
+    private void swapTabs(RecyclerView outgoing, RecyclerView incoming) {
+        // A fling can go on in a hidden view and would keep changing the anchor.
+        outgoing.stopScroll();
+        outgoing.setVisibility(View.GONE);
+
+        incoming.setVisibility(View.VISIBLE);
+        moveToAnchor(incoming);
+    }
+
+    /**
+     * Brings the anchor color to the top of the given tab, as far as the tab can scroll. In the
+     * palette the whole five-column row that holds the color comes to the top.
+     */
+    private void moveToAnchor(RecyclerView tab) {
+        boolean isList = tab == recyclerViewColorList;
+        // The tab that set the anchor keeps its exact offset.
+        if (anchorPosition == RecyclerView.NO_POSITION || isList == anchorFromList) {
+            return;
+        }
+
+        int itemCount = tab.getAdapter().getItemCount();
+        // Without items the request would be lost; updateAdapters repeats it once they arrive.
+        if (itemCount == 0) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = isList ? linearLayoutManager : gridLayoutManager;
+        layoutManager.scrollToPositionWithOffset(Math.min(anchorPosition, itemCount - 1), 0);
+    }
+
+    /**
+     * Prefers a fully shown item, so that a sliver left at the top edge is not taken as the place.
+     */
+    private int findTopPosition(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    private void restoreAnchor(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+        anchorFromList = savedInstanceState.getBoolean(STATE_ANCHOR_FROM_LIST);
     }
 
     private void saveColorGroups() {
@@ -267,6 +362,10 @@
     private void updateAdapters(ArrayList colorItems) {
         colorPaletteAdapter.updateColorItems(colorItems);
         colorListAdapter.setColorItems(colorItems);
+
+        // A tab shown before its items arrived could not be moved yet.
+        moveToAnchor(recyclerViewColorGrid);
+        moveToAnchor(recyclerViewColorList);
     }
 
     private void updateMenuVisibility(Boolean isLoading) {
